The test base can only make API calls that the stand-in server accepts. Every direct call insists on a result of 0, so a test cannot call an endpoint and look at a refusal, such as a wrong login code or an action a user may not take. Those paths go unchecked. Tests need to make a call that the server is expected to turn down, either with a specific result code or with any non-success code, and get the reply back. A reply with no result field should fail with a readable message instead of a bare null pointer exception.

Today `call` does three jobs in one try-with-resources block. It sends the request through `HttpClient.sendRequest`, parses the body into a `JsonObject`, and asserts that `reply.get("result").getAsInt()` equals 0, using the reply text as the failure message. The only path out of it with a reply is the accepted one. Any refusal from the server becomes a test failure, so no test built on this base can use `call` to make a server-side rejection part of what it checks.

That is a gap in the base class's own job, because the base exists to drive the app against the stand-in API server. The login tests probably show the need most clearly. They go through `call("/user/login", login)`, so a wrong or stale `user_code` can only be tested through the activities and never straight against the reply. The same is probably true of endpoints like `/works/add` or `/user/setting` when they are given bad input.

A second weakness sits in the same expression. If a reply has no `result` member, `reply.get("result")` returns null and `getAsInt()` throws a NullPointerException. The message then says nothing about which reply it was. The check meant to report the reply text never gets the chance.

I plan to split sending from judging. A private `send` takes the HTTP round trip and parsing exactly as they stand now: the same try-with-resources, the same `JsonParser`, and the same wrapping of `IOException` in `IllegalStateException`. It returns the parsed reply whatever its result. A private `result` reads the code after asserting with `assertTrue(reply.toString(), reply.has("result"))`. A missing field then fails as an assertion that carries the reply, not as an NPE. `call` becomes `send` plus an equality check against the result, so its contract and its failure message for a wrong code stay as they were.

For the success code I add a protected constant `OK` set to 0. The literal 0 was the only place the success code was written down. Giving it a name lets both `call` and the new rejection calls refer to the same value, and subclasses can use it when they compare codes themselves.

The new entry point is `callRejected`, in two forms. The first takes an expected code and asserts that the reply carries exactly that code, which lets a test pin the specific refusal. The second takes no code and only asserts that the result is not `OK`. That suits tests that care that the call is refused but should not depend on the server's numbering. Both return the whole reply, as `call` does, so a test can go on to inspect other members. Before sending, the form with a code asserts that the code given is not `OK`. A call like `callRejected(action, params, 0)` is a mistake in the test, and it would otherwise quietly behave like `call`.

I considered other shapes. One was a boolean parameter on `call`. Another was having `call` return the reply without checking and leaving the assertion to each test. The first makes every existing call site harder to read. The second loosens the check that every current user relies on, since tests call `call(...)` and then immediately use `getAsJsonObject("content")` on the result, trusting that it succeeded. Keeping `call` strict and adding a separately named method for the opposite expectation leaves every existing line compiling and behaving as before, and it makes a test's intent visible at the call site.

To express "not equal to OK" I use JUnit's `assertNotEquals`, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. It produces a clearer message than `assertTrue(code != OK)`, and the form that takes a leading message lets me pass the reply text, as the existing checks do.

Some concrete values. Suppose the server answers `{"result":0,"content":{"works_id":7}}`. Under the present lines `call` returns that object. Under the new lines `call` returns the same object, because `result` finds the member and 0 equals `OK`. Now suppose it answers `{"result":2}`. Today `call` fails with an assertion showing that reply, expected 0 but was 2, and the test has no way to get the reply. With the new lines `call` still fails in the same way. `callRejected(action, params, 2)` returns the reply, `callRejected(action, params)` returns it too, and `callRejected(action, params, 3)` fails with expected 3 but was 2, with the reply text as the message. For a reply like `{"content":{}}`, today's code throws a NullPointerException from `getAsInt()`. Every one of the three methods now fails with an assertion whose message is `{"content":{}}`.

There are a few edge cases. A `result` member that is present but not a number still throws from Gson's `getAsInt`, as it does today. I leave that alone, because such a reply is a broken server and not something tests should be shaped around. An `IOException` during the call is still wrapped in `IllegalStateException` in every path, since all three protected methods go through `send`. The response is still closed by try-with-resources before the reply is judged, which is slightly earlier than today. That is harmless because the body has already been read into a string.

`loggedIn` keeps calling `call` for both `/user/code` and `/user/login`, so its behaviour does not change. I also add a sentence to the class comment saying that direct API calls are checked for the outcome a test expects, accepted or turned down. The comment on `call` now says the server accepts the call, which is what it asserts.

A test of this in use should pin down three things: a refused login through `callRejected` with the code the stand-in server gives for a bad `user_code`, the same call failing through `call`, and an accepted call still returning its `content`. Which code the server uses for that refusal still has to be checked in its implementation before a test names it. Until then, the form without a code is the safe choice.

@@ -23,18 +23,23 @@
 import stubs.server.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in API server and object store run on this machine for the whole run,
- * and the app's settings point at them. Activities are started the way the app starts them.
+ * and the app's settings point at them. Activities are started the way the app starts them. API calls made
+ * directly are checked for the outcome the test expects: accepted by the server, or turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final Servers servers = startServers();
+
+    /** The result code of a reply the API server accepted. */
+    protected static final int OK = 0;
 
     private static Servers startServers() {
         try {
@@ -66,15 +71,32 @@
         return user;
     }
 
-    /** One API call through the app's HttpClient; returns the whole reply. */
+    /** One API call through the app's HttpClient that the server accepts; returns the whole reply. */
     protected static JsonObject call(String action, HttpParams params) {
-        try (Response response = HttpClient.sendRequest(action, params)) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("result").getAsInt());
-            return reply;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        JsonObject reply = send(action, params);
+        assertEquals(reply.toString(), OK, result(reply));
+        return reply;
+    }
+
+    /**
+     * One API call through the app's HttpClient that the server turns down with the given result code; returns
+     * the whole reply, so the test can look at what the server said.
+     */
+    protected static JsonObject callRejected(String action, HttpParams params, int code) {
+        assertNotEquals("a rejection cannot have the success code", OK, code);
+        JsonObject reply = send(action, params);
+        assertEquals(reply.toString(), code, result(reply));
+        return reply;
+    }
+
+    /**
+     * One API call through the app's HttpClient that the server turns down with any result code but the success
+     * one; returns the whole reply.
+     */
+    protected static JsonObject callRejected(String action, HttpParams params) {
+        JsonObject reply = send(action, params);
+        assertNotEquals(reply.toString(), OK, result(reply));
+        return reply;
     }
 
     /**
@@ -108,4 +130,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sends the call and parses the reply, whatever result it carries. */
+    private static JsonObject send(String action, HttpParams params) {
+        try (Response response = HttpClient.sendRequest(action, params)) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The reply's result code, checked to be there. */
+    private static int result(JsonObject reply) {
+        assertTrue(reply.toString(), reply.has("result"));
+        return reply.get("result").getAsInt();
+    }
 }
